The curing report target listener only ever inserts. Once a row exists for a given colId, every later message for that colId is silently dropped: the database row and its Redis entry keep the first values ever received. Upstream systems that resend a corrected or changed report item have no way to get the change stored. We want an opt-in setting, `curing-report-target.overwrite-existing`, that applies such messages to the stored row and refreshes the cache. The default stays off so current deployments keep their insert-only behaviour.

Today `consume` parses the payload into a `CuringReportTarget` and queries for rows with the same colId. If none exist, it inserts the entity and writes it to Redis under `RedisKeyConstant.CURING_REPORT_TARGET` plus the objectId. If any row exists, the method simply ends. The header comment states this plainly: a message for a stored colId changes neither the database nor the cache. That is fine for a one-shot sync. It is a real gap when the source system sends the same report item again with corrected content, because nothing but manual database work can bring the stored row up to date.

I make overwriting an option rather than a new fixed behaviour. Some deployments probably rely on first-write-wins, for example when replays of old stream messages must not clobber newer data. So I inject a boolean with Spring's `@Value`, defaulting to false. With the property absent, the listener behaves exactly as it does now. The property name is the one operators must set, so it has to be stable and descriptive.

For the update itself I reuse the colId condition that already serves for the duplicate check. I pull it into a local `LambdaQueryWrapper` so the select, the update and the re-select share the same condition. I use `baseMapper.update(entity, wrapper)` rather than `updateById`. The message entity comes from `BeanUtils.copyProperties` on a DTO and probably carries no reliable primary key. Matching by colId is also the identity the listener already uses. If duplicates for one colId ever slipped in, for instance through two concurrent messages both seeing an empty list, the update reaches all of them, which is consistent.

The cache is the subtle part. Keys are built from objectId, while identity is colId. If an overwrite changes the objectId, the old key would linger and point at stale data. So before updating, I delete the key for each existing row's objectId. After updating, I re-select by colId and set a key for each refreshed row. I re-read instead of caching the message entity directly. MyBatis-Plus probably skips null fields in the SET clause by default, so the stored row can differ from the incoming entity. A missing objectId in the message, for example, would leave the old objectId in place. Caching what the database actually holds avoids a key built from a null objectId and avoids caching a half-filled object.

An example. Stored row: colId "C1", objectId "A". Message: colId "C1", objectId "B", new content. Under the present lines nothing happens, and the key ending in "A" keeps the old entity. Under the new lines with the option off, the outcome is identical. With it on, the key ending in "A" is deleted, the row for "C1" is updated to objectId "B" with the new content, and the key ending in "B" holds the re-read row. A second example: a message for colId "C2" with no stored row inserts and caches exactly as before, whatever the option says.

Other places must change too. The import for `Value` is needed. The header comment must describe the optional overwrite instead of claiming existing colIds are never touched. The inline comment saying the cache write exists only for rows this listener created also becomes false once overwrites rewrite cache entries, so I reword it to cover just the insert branch. The duplicate-detection comment stays true.

Edge cases I accept: there is a window between deleting the old keys and setting the new ones where the cache has no entry for that colId. Readers probably fall back to the database or tolerate a miss. Deleting first rather than after is deliberate: if the update throws, a missing cache entry is safer than a stale one. The delete calls on a raw `RedisTemplate` take the string key just as `set` does.

A test should pin down four things. With the option off, a second message for an existing colId performs no update and no Redis write. With it on, the row is updated by colId and the old objectId key is deleted. The cache then holds the re-selected row under the new objectId. A first message for an unseen colId still inserts and caches once, regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * Consumes stream messages flagged curing_report_target and maps each JSON payload onto a
  * CuringReportTarget entity. The entity is inserted only when no row with the same colId exists. A
- * newly inserted row is also cached in Redis, keyed by its objectId. A message for a colId already
- * stored changes neither the database nor the cache.
+ * newly inserted row is also cached in Redis, keyed by its objectId. By default a message for a colId
+ * already stored changes neither the database nor the cache; with
+ * curing-report-target.overwrite-existing=true such a message updates the stored rows and their cache
+ * entries are rebuilt.
  */
 package com.valdanix.xihudatastore.service.impl;
 
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.stream.annotation.StreamListener;
 import org.springframework.cloud.stream.messaging.Sink;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -37,6 +40,13 @@
 
     @Resource
     private RedisTemplate redisTemplate;
+
+    /**
+     * When true, a message whose colId is already stored overwrites the stored rows instead of being
+     * ignored. Off by default so the first stored message wins.
+     */
+    @Value("${curing-report-target.overwrite-existing:false}")
+    private boolean overwriteExisting;
 
     /**
      * The flag header selects this handler among the listeners sharing the default input channel.
@@ -57,12 +67,22 @@
 
         // Duplicates are detected by colId, not objectId, so two messages with the same colId but
         // different objectIds yield one row.
-        List<CuringReportTarget> curingReportTargets = baseMapper.selectList(new LambdaQueryWrapper<CuringReportTarget>().eq(CuringReportTarget::getColId, curingReportTarget.getColId()));
+        LambdaQueryWrapper<CuringReportTarget> sameColId = new LambdaQueryWrapper<CuringReportTarget>().eq(CuringReportTarget::getColId, curingReportTarget.getColId());
+        List<CuringReportTarget> curingReportTargets = baseMapper.selectList(sameColId);
         if (CollectionUtils.isEmpty(curingReportTargets)){
             baseMapper.insert(curingReportTarget);
-            // The cache write sits inside the insert branch, so a Redis key is set only for rows
-            // this listener created.
+            // A newly inserted row is cached under its objectId.
             redisTemplate.opsForValue().set(RedisKeyConstant.CURING_REPORT_TARGET+curingReportTarget.getObjectId(), curingReportTarget);
+        } else if (overwriteExisting) {
+            // Keys are built from objectId, which the message may change, so the old keys are dropped
+            // and the rows are re-read after the update to cache what is actually stored.
+            for (CuringReportTarget existing : curingReportTargets) {
+                redisTemplate.delete(RedisKeyConstant.CURING_REPORT_TARGET+existing.getObjectId());
+            }
+            baseMapper.update(curingReportTarget, sameColId);
+            for (CuringReportTarget updated : baseMapper.selectList(sameColId)) {
+                redisTemplate.opsForValue().set(RedisKeyConstant.CURING_REPORT_TARGET+updated.getObjectId(), updated);
+            }
         }
     }
 }
